The styling tests only check a single choice per setting surviving one restart. They never check what happens when the user changes their mind: a solid text colour picked after a gradient, a gradient picked after a solid colour, or a background image picked after a background gradient. They also never check that saved styling survives a second start where the user changes nothing. Either gap could hide a stale or one-shot restore. The suite should cover these cases, and the repeated reads of the marquee colour fields should be easier to follow.

Today the two tests in this class follow one pattern. They start the app, make one choice per styling option, start the app again and read the restored state. The first test covers direction, the three seek bars, text gradient row 3, background image row 2, font row 2 and shape row 3. The second covers solid text colour row 4 and background gradient row 6. Each option is set exactly once, on a fresh main screen, and is read back exactly once, on the next screen.

That leaves two kinds of behaviour untested. The first is replacement. The text colour and the text gradient both write the marquee's mStartColor and mEndColor. A solid colour writes the same value to both, as the second test's comment says. If the saved state kept both choices and restored them in a fixed order, the order of the user's taps would not matter. A restart could then bring back the older choice. Nothing in the present lines would notice, because no test ever makes two competing choices. The same holds for the background, where a gradient goes to the image view's background and an image goes to its drawable.

The second kind is persistence beyond one restart. Both tests stop after the first restart. If restoring the saved styling consumed it, or if the restored screen saved defaults back over it, the app would look right once and then lose everything on the following start. A third start that changes nothing is the cheapest way to catch that.

So I want three additions. The first is a test that picks text gradient row 3 and then solid colour row 4. It restarts and expects both colour fields to equal colour 4. It then picks gradient row 3 again on the restored screen, restarts once more, and expects the gradient's start and end colours. The second is a test that picks background gradient row 6 and then background image row 2, restarts, and expects image 2 as the image view's drawable. The third extends the existing solid colour test with a third start. That start must still show colour 4 on both ends and gradient 6 as the background.

Here is an example with concrete values. Take gradient row 3 followed by colour row 4. If the restore reads the saved gradient last, the present suite passes while mStartColor holds next.getColor(gradient.getStartColor()) for gradient 3. The new test expects next.getColor of colour bean 4 in both fields, so it fails on that bug. Now take the solid colour test with a one-shot restore. The second start shows colour 4 as today, and the existing assertions pass. The new third start would read whatever default the marquee has, and the assertion against colour 4 fails.

Every colour check reads two fields through field with an int cast. Three more of these pairs would bury the intent, so I am adding a small helper that takes the marquee and the expected start and end colours and makes both assertions. The first and second tests switch to it as well. It makes exactly the same two assertEquals calls on the same field names, so no check is loosened. The helper has to be an instance method, not static like seekBar. field probably comes from the shared base class as an instance method that declares a checked exception, and the tests already declare throws Exception. A static helper would not reach it.

I considered putting the replacement checks into the first test, which already sets a gradient. But that test already covers many options plus the blink handler. Folding more steps into it would make a failure hard to place, and it would change the meaning of what that test restores. Separate tests with names that say "later choice" keep each failure readable.

For the background image I reuse the interaction that the first test documents. The first tap on image row 2 opens the image picker, which I assert is ImgSelectActivity exactly as the first test does, and the second tap on the same row picks the image. I check the drawable's created-from resource against BeanUtil.getImgBeans().get(2), the same plain list the first test uses. I do not assert that the gradient background is cleared. Nothing in these lines says whether the app clears it, and the point of the test is that the later image choice is the one restored.

In the text replacement test, the second half taps gradient row 3 on the restored screen, not on a fresh one. That is deliberate. It exercises the path where a restored solid colour is active and the user switches back. The first test's comment says a tap on a gradient row picks it, with no picker step like the image and font rows have, so a single tap should be enough. startApp is already called twice in one test, so calling it a third time should probably behave the same way. I still need to check that it does not assume a fresh process.

The findViewById calls pass their result straight into the helper, which expects a MarqueeView. Java's target typing infers the generic return from the parameter type, so this compiles just like the existing assignments to MarqueeView variables. Where I need the ImageView for shadowOf, I keep a local variable, as the existing tests do.

Finally, the header comment describes the class as setting options, restarting once and checking the result. That would no longer be the whole story, so I am extending it. It will also say that later choices must replace earlier ones and that saved styling must survive a further start that changes nothing. The first test's blink handler sentence stays as it is, since that test still does exactly that.

@@ -2,7 +2,8 @@
  * Sets styling options on the main screen, starts the app again, and checks that the new main
  * screen restores each one in the marquee, the seek bars and the background. Marquee state is read
  * through field. The first test also checks that the blink handler is emptied when the screen is
- * recreated.
+ * recreated. Further checks make sure that a later text colour, text gradient or background choice
+ * replaces the earlier one, and that a start which changes nothing keeps the saved choices.
  */
 package led.banner.scroller.textboard;
 
@@ -60,8 +61,7 @@
         assertEquals(0, seekBar(next, R.id.text_size_seekbar).getProgress());
         assertEquals(2, seekBar(next, R.id.blink_seekbar).getProgress());
         ColorBean gradient = BeanUtil.getGradientColorBeans().get(3);
-        assertEquals(next.getColor(gradient.getStartColor()), (int) field(marquee, "mStartColor"));
-        assertEquals(next.getColor(gradient.getEndColor()), (int) field(marquee, "mEndColor"));
+        assertTextColours(marquee, next.getColor(gradient.getStartColor()), next.getColor(gradient.getEndColor()));
         ImageView background = next.findViewById(R.id.image_background);
         // The plain image list is checked here, where PlayTest checks the full one.
         assertEquals(BeanUtil.getImgBeans().get(2).getResId(), shadowOf(background.getDrawable()).getCreatedFromResId());
@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void laterTextColourChoiceReplacesTheEarlierOneOnTheNextStart() throws Exception {
+        MainActivity main = startApp();
+        // A solid colour picked after a gradient overrides both ends of that gradient.
+        tapRow(main.findViewById(R.id.text_gradient_color_recyclerView), 3, R.id.item);
+        tapRow(main.findViewById(R.id.text_color_recyclerView), 4, R.id.item);
+
+        MainActivity next = startApp();
+        MarqueeView marquee = next.findViewById(R.id.marquee_view);
+        int colour = next.getColor(BeanUtil.getColorBeans().get(4).getResId());
+        assertTextColours(marquee, colour, colour);
+
+        // A gradient picked after the restored solid colour takes both ends back.
+        tapRow(next.findViewById(R.id.text_gradient_color_recyclerView), 3, R.id.item);
+
+        MainActivity last = startApp();
+        ColorBean gradient = BeanUtil.getGradientColorBeans().get(3);
+        assertTextColours(last.findViewById(R.id.marquee_view),
+                last.getColor(gradient.getStartColor()), last.getColor(gradient.getEndColor()));
+    }
+
+    @Test
     public void solidTextColourAndGradientBackgroundAreRestoredOnTheNextStart() throws Exception {
         MainActivity main = startApp();
         // A solid colour sets the same value as both the start and the end of the text gradient.
@@ -89,12 +110,37 @@
         MainActivity next = startApp();
         MarqueeView marquee = next.findViewById(R.id.marquee_view);
         int colour = next.getColor(BeanUtil.getColorBeans().get(4).getResId());
-        assertEquals(colour, (int) field(marquee, "mStartColor"));
-        assertEquals(colour, (int) field(marquee, "mEndColor"));
+        assertTextColours(marquee, colour, colour);
         ImageView background = next.findViewById(R.id.image_background);
         // A gradient background is set as the view's background and not as its image drawable.
         assertEquals(BeanUtil.getGradientColorBeans().get(6).getResId(),
                 shadowOf(background.getBackground()).getCreatedFromResId());
+
+        // A start that changes nothing keeps the saved choices for the start after it.
+        MainActivity third = startApp();
+        assertTextColours(third.findViewById(R.id.marquee_view), colour, colour);
+        ImageView thirdBackground = third.findViewById(R.id.image_background);
+        assertEquals(BeanUtil.getGradientColorBeans().get(6).getResId(),
+                shadowOf(thirdBackground.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void backgroundImagePickedAfterAGradientIsRestoredOnTheNextStart() throws Exception {
+        MainActivity main = startApp();
+        tapRow(main.findViewById(R.id.bg_gradient_color_recyclerView), 6, R.id.item);
+        // As in the first test, the first tap on image row 2 opens the picker and the second picks it.
+        tapRow(main.findViewById(R.id.bg_img_recyclerView), 2, R.id.item);
+        assertEquals(ImgSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapRow(main.findViewById(R.id.bg_img_recyclerView), 2, R.id.item);
+
+        MainActivity next = startApp();
+        ImageView background = next.findViewById(R.id.image_background);
+        assertEquals(BeanUtil.getImgBeans().get(2).getResId(), shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertTextColours(MarqueeView marquee, int start, int end) throws Exception {
+        assertEquals(start, (int) field(marquee, "mStartColor"));
+        assertEquals(end, (int) field(marquee, "mEndColor"));
     }
 
     private static SeekBar seekBar(Activity activity, int id) {
